The home-city test says that once a city is stored, Back "leaves at once and sends nothing". It only checks that the screen finishes. A Back that quietly saves the half-picked city would still pass. The test should prove the stored home city and Main's journey are untouched.

At the end of homeCityIsNeededFirstAndTheDrawerChangesIt the test reopens My City from the drawer with Lima already stored and picks "Tok". It then presses Back, and its only assertion is `myCity.isFinishing()`. The comment above that block says Back leaves at once and sends nothing, but nothing reads storage afterwards. If `onBackPressed` saved the picked city before finishing, the stored MyCity, its flagship and the My City journey would all point at Tokyo, and the test would still pass. It would pass as well if the confirmed Lima change had not moved the flagship: after the Lima save the test checks only the journey name.

The fix is to capture the Lima state right after the confirmed change. That state is the stored MyCity and its flagship's formatted address. I also check that this address is no longer "Paris, France", so the Lima save really replaced the flagship. After Back, I re-read DMyCity and compare its id and journey id with the captured values. I also check that the flagship address still equals the captured one and that `journeyMyCity()` is still named "Lima". I compare against the captured address rather than a literal because the test never states Lima's formatted address. Only Paris's is known.

The first half of the test already uses `controller.pause().resume()` to make Main reload its working journey. I reuse it at the end to confirm that Main still works on Lima's journey after the abandoned pick. That catches a save that reaches Main through storage. As an example, under the present lines a Back that stored Tokyo gives `journeyMyCity().getName()` as "Tokyo" and the test passes anyway. With the new lines the same run fails no later than the flagship address comparison, which comes before the `"Lima"` assertion, so the run stops there.

These checks cover local state only. A server-side check would need to know how the sync reply reports My City, and that still has to be checked. No existing assertion is loosened. The capture reuses only the data classes and the controller the test already holds, so no new imports are needed.

@@ -234,6 +234,10 @@
         assertTrue(shadowOf(myCity).clickMenuItem(R.id.action_done));
         waitFor(myCity::isFinishing);
         assertEquals("Lima", new DJourney(context).journeyMyCity().getName());
+        // The confirmed change also moved the stored city's flagship away from Paris.
+        MyCity lima = new DMyCity(context).get();
+        String limaAddress = new DFlagship(context).get(lima.getIdFlagship()).getFormattedAddress();
+        assertNotEquals("Paris, France", limaAddress);
 
         // With a city stored, Back leaves at once and sends nothing.
         drawer(main, R.id.mycity);
@@ -243,6 +247,16 @@
         // "Tok" is picked but never confirmed, and Back finishes at once because a city is already
         // stored.
         assertTrue(myCity.isFinishing());
+        // Nothing was saved: the stored city, its flagship and the My City journey are still
+        // Lima's.
+        MyCity after = new DMyCity(context).get();
+        assertEquals(lima.getIdMyCity(), after.getIdMyCity());
+        assertEquals(lima.getIdJourney(), after.getIdJourney());
+        assertEquals(limaAddress, new DFlagship(context).get(after.getIdFlagship()).getFormattedAddress());
+        assertEquals("Lima", new DJourney(context).journeyMyCity().getName());
+        // Once Main reloads, its working journey is still Lima's.
+        controller.pause().resume();
+        assertEquals(lima.getIdJourney(), main.getJourney().getIdJourney());
     }
 
     @Test
